Sheets built on ItemSheet have no ready way to say what they are about. The default header setup does nothing, so a subclass that wants a heading, such as the name of the item its actions apply to, must build, size and theme its own text view. Let a subclass supply header text, including text restored from its arguments, and have the sheet show it as a title in the theme's primary text color, also after a theme change. Long titles should stay compact. Sheets that supply no text must keep the header they have now.

The header is one of the three parts this class hands to subclasses, and its default setupHeader has an empty body. A sheet that wants a heading therefore has to create a text view, choose its size and padding, and make sure the theme colors it. That is a lot of repeated work for something most action sheets could use. ItemDetailDialog, for example, offers edit, download, share and delete entries, and none of those titles tells the user which item they act on.

The empty body is also the natural place to put the feature. TintedItemSheet overrides setupHeader and calls the super method, so a default that does something reaches its subclasses without any change there. Today that call lands on nothing. Any subclass that overrides the hook without calling super keeps its own header and simply does not get the title, which is the right outcome for a sheet that has already designed that area.

For the text itself I want a small overridable method, getHeaderTitle, that returns null by default. I prefer a CharSequence over a string resource id because the useful heading is often a name known only at run time. The class comment already promises that fields restored from arguments are ready before any hook reads them, and setupHeader is one of those hooks. A subclass can store the name in readArguments and return it from the new method without worrying about timing. A sheet with a fixed heading can still return a resolved string.

Another option would be to read the title from a fixed argument key in this class. That would reserve a key in every sheet's bundle and would tie the feature to readArguments, whose overrides have no reason to call super. A method keeps the bundle format entirely in the subclass's hands. Extending ItemEntry would not fit either, since an entry describes one row and the heading belongs to the whole sheet.

The case with no text needs care. With a null or empty title I return before creating anything, so the header receives no extra child. Adding a hidden view instead would be simpler to update later, but it would shift child counts and indexes for every existing sheet. TextUtils.isEmpty covers both null and the empty string. A title made only of spaces still counts as text, and I leave that to the subclass.

Coloring should go through interpretTag, because setting a color once while building the header would leave it stale when the theme changes. I give the title its own tag, dialogSheetTitle, and a matching branch that applies the primary text color. Reusing the dialog item tag is tempting, but TintedItemSheet overrides interpretTag before falling back to super, and it probably treats item views in its own way. A separate tag keeps the heading from picking up whatever coloring is meant for rows. As things stand that tag would fall through to the final return and yield false; with the new branch it yields true and the text view is recolored.

Take a sheet whose getHeaderTitle returns "Holiday clip" on a screen with density 2.0. Under the present code the setupHeader call leaves the header as it was. Under the new code it appends one text view reading "Holiday clip" at 18sp, with 32 pixels of padding on the left and right and 24 above and below. If the same method returns an empty string, both versions leave the header alone. At density 2.625 the paddings come to 42 and 32 pixels, the second rounded from 31.5.

A long file name could otherwise push the list far down the sheet, so I cap the title at two lines and ellipsize the end. The view takes the full width of the header and wraps its height. It is appended at the point where super.setupHeader runs, so an override decides whether the title sits above or below its own views. I state that in the method's comment, since it is the one thing an overriding class has to know.

Two things outside these lines still have to be checked. The header container is probably vertical; in a horizontal one a full-width title would crowd out its neighbours. The initial theming pass probably walks the finished content view, as it must for other tagged views, and the title relies on that for its first color. It is also worth confirming that no existing subclass already declares a getHeaderTitle with a different meaning or return type.

Tests should pin down that a sheet without a title adds no child to the header, for both null and an empty string, and that a sheet with a title adds exactly one text view carrying that text. One case should restore the title from arguments, so the ordering promise is exercised. Another should pass the title view and its tag to interpretTag with two different themes and expect true and the matching primary color each time.

@@ -3,13 +3,15 @@
  * subclasses fill each part through hooks. onCreateContentView first passes any fragment arguments
  * to readArguments, then inflates the root and keeps it as contentView, then calls setupHeader,
  * setupList and addFooter in that order. Because of that order, fields restored from arguments are
- * ready before any hook reads them. interpretTag colors views tagged as dialog items, and
- * ItemEntry pairs a title resource with an icon resource.
+ * ready before any hook reads them. By default setupHeader shows the text from getHeaderTitle as
+ * a title, and adds nothing when there is none. interpretTag colors that title and views tagged
+ * as dialog items, and ItemEntry pairs a title resource with an icon resource.
  */
 package app.sheet;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 import theme.Theme;
 
 public abstract class ItemSheet extends ThemedFragment {
+    /**
+     * Marks the title view built by setupHeader. It differs from the item tag so that a subclass
+     * can recolor its items without touching the title.
+     */
+    private static final String TAG_SHEET_TITLE = "dialogSheetTitle";
+
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 16;
+    private static final int TITLE_PADDING_VERTICAL_DP = 12;
+
     /**
      * Assigned during onCreateContentView, so it is null until the content view is built.
      */
@@ -66,8 +79,38 @@
     protected void setupList(LayoutInflater inflater, RecyclerView recycler) {
     }
 
+    /**
+     * Appends a title when getHeaderTitle returns text and leaves the header untouched otherwise.
+     * An override that wants the title must call super at the point where the title should appear
+     * among its own views.
+     */
     protected void setupHeader(LayoutInflater inflater, LinearLayout header) {
+        CharSequence title = getHeaderTitle();
+        if (TextUtils.isEmpty(title)) return;
 
+        TextView titleView = new TextView(header.getContext());
+        // The color is left to interpretTag, so that the title follows theme changes.
+        titleView.setTag(TAG_SHEET_TITLE);
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        float density = header.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(TITLE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(TITLE_PADDING_VERTICAL_DP * density);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        header.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Text for the sheet's title, or null for no title. It is read once per content view, after
+     * readArguments, so it may depend on fields restored there.
+     */
+    protected CharSequence getHeaderTitle() {
+        return null;
     }
 
     protected abstract void onItemClick(ItemEntry entry);
@@ -86,6 +129,12 @@
         }
         if ("dialogItemBackground".equals(tag)) {
             ViewUtils.setBackground(view, DrawableUtils.createRectSelector(0, theme.getPressedColor()));
+            return true;
+        }
+        if (TAG_SHEET_TITLE.equals(tag)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(theme.getTextColorPrimary());
+            }
             return true;
         }
         // Returning false tells the caller that this tag was not handled here.
